Turning an API response into a `RecognizeResult` does more work than it needs to. The n-best entries and the tokens are each collected into one list and then copied into a second. Until a start or end point has been seen, the response's events are also searched separately for each of them. This conversion probably runs for every partial result while the user is speaking, so the waste repeats and grows with the transcript. Make it cheaper per response. The returned values, the null lists for missing data and the once-only start and end point reporting must stay exactly as they are.

`toRecognizeResult` converts an `ApiResponse` into a `RecognizeResult`. The name and the stored `RecognizeState` suggest that it runs once per response in a streaming session, so I treat it as the hot path. That still has to be checked at the call site. The conversion itself has to happen, but two parts of it do avoidable work: the way the lists are built, and the way the events are searched.

Both lists go through `map` and then `toCollection(arrayListOf())`. `map` already allocates a list and fills it with the converted objects. `toCollection` then adds the same references one by one to a second list that starts empty, and the first list becomes garbage. The second list does not know its final size, so it also has to enlarge its backing array as it fills. Token lists suffer most from this, because they probably get longer as the utterance goes on.

Take a response with 25 tokens. Today the `TranscriptToken` objects are stored once in the list from `map` and once more in the list from `arrayListOf()`. With the usual growth of `ArrayList`, the backing array of that second list goes from 10 to 15, 22 and then 33 slots. With `mapTo` and an `ArrayList` created with `tokens.size`, there is one list with room for 25 elements, and each token is stored once. The resulting list has the same elements in the same order.

I considered dropping only `toCollection` and returning what `map` gives. That would change the static type from `ArrayList` to `List`, and `RecognizeResult` probably declares `ArrayList`, since the present code goes out of its way to produce one. `mapTo` with an explicit `ArrayList` destination keeps the type and still removes the extra copy. It does need the source's size, so I hold `nBest` and `tokens` in local values. The safe call on each local value keeps the null behaviour: a missing response or result still gives a null list, and an empty source still gives an empty one.

The event search is the smaller gain. While neither flag is stored, `isStartPointDetected` and `isEndPointDetected` each run their own `any` over the events. For two events of some other type, that means four type checks, and a single pass reads the two events once each. For a start event followed by an end event, the present code makes three checks, because the first `any` stops at the first element. The single pass makes two visits. When both flags are stored, the present code already skips the search, and I keep that with a condition around the loop.

There are cases where a single pass reads more. If the start point is stored and an end event comes first in the list, `any` stops there, while the loop goes on to the last event. I accept this, because event lists are probably very short and an early exit would add another condition to every iteration.

The state handling needs the most care. Today a flag is assigned only while it is still false, and the result is true only for the response that turns it true. In the loop, a matching event sets the local value to the negation of the stored flag, and the stored flags are written only after the loop. Two start events in one response therefore still report true once, and a start event after a stored one gives false. I place the pass after both lists are built, so if the conversion of an element throws, the flags are still untouched, as they are now. The function's comment explains the skipping in terms of `&&`, which will no longer be true, so it has to describe the new rule.

Tests should feed three responses with no event, START and START through one `RecognizeState` and expect false, true and false for the start point. They should also cover one response with both events, where both results are true and both flags end up stored, and an end event that arrives after the start point is stored. For the lists, a null response must give null, an empty n-best list must give an empty list, and several tokens must keep their order and field values. I would not assert on allocation counts, since those depend on the runtime.

@@ -146,9 +146,9 @@
 
     companion object {
         /**
-         * Each flag uses && so that once the stored flag is true, the event check and its
-         * assignment are skipped. For example, three responses with no event, START and START give
-         * false, true and false.
+         * Each point is reported once: when its stored flag is already true, further events of that
+         * type give false, and when both flags are true the events are not read at all. For example,
+         * three responses with no event, START and START give false, true and false.
          */
         fun toRecognizeResult(
             apiResponse: ApiResponse?,
@@ -156,22 +156,45 @@
         ): RecognizeResult {
             // A missing response or result gives null lists, not empty ones, and tokens come only
             // from the first details entry.
-            val nBestResult = apiResponse?.result?.nBest?.map {
+            // Each list is filled directly at its final size, without an intermediate copy.
+            val nBest = apiResponse?.result?.nBest
+            val nBestResult = nBest?.mapTo(ArrayList<NBestResult>(nBest.size)) {
                 NBestResult(
                     text       = it.text,
                     pron       = it.pron,
                     confidence = it.confidence
                 )
-            }?.toCollection(arrayListOf())
-
-            val tokenizeList = apiResponse?.result?.details?.getOrNull(0)?.tokens?.map {
+            }
+
+            val tokens = apiResponse?.result?.details?.getOrNull(0)?.tokens
+            val tokenizeList = tokens?.mapTo(ArrayList<TranscriptToken>(tokens.size)) {
                 TranscriptToken(
                     word      = it.word,
                     pron      = it.pron,
                     startTime = it.startTime,
                     endTime   = it.endTime
                 )
-            }?.toCollection(arrayListOf())
+            }
+
+            // One pass over the events settles both points. A point that is already stored stays
+            // false here, and the stored flags change only after the pass.
+            var startDetected = false
+            var endDetected = false
+
+            if (!recognizeState.startPointDetected || !recognizeState.endPointDetected) {
+                apiResponse?.events?.forEach { event ->
+                    when (event.type) {
+                        VoiceActivityEventType.START_POINT_DETECTION ->
+                            startDetected = !recognizeState.startPointDetected
+                        VoiceActivityEventType.END_POINT_DETECTION ->
+                            endDetected = !recognizeState.endPointDetected
+                        else -> Unit
+                    }
+                }
+
+                if (startDetected) recognizeState.startPointDetected = true
+                if (endDetected) recognizeState.endPointDetected = true
+            }
 
             // With no n-best entries, result is an empty string; isFinished defaults to false.
             return RecognizeResult(
@@ -179,12 +202,8 @@
                 filteredResult = apiResponse?.result?.filters?.getOrNull(0)?.text,
                 nBestResults = nBestResult,
                 isFinished = apiResponse?.isFinished ?: false,
-                isStartPointDetected = !recognizeState.startPointDetected &&
-                        (apiResponse?.events?.any { it.type == VoiceActivityEventType.START_POINT_DETECTION }
-                            ?: false).also { recognizeState.startPointDetected = it },
-                isEndPointDetected = !recognizeState.endPointDetected &&
-                        (apiResponse?.events?.any { it.type == VoiceActivityEventType.END_POINT_DETECTION }
-                            ?: false).also { recognizeState.endPointDetected = it },
+                isStartPointDetected = startDetected,
+                isEndPointDetected = endDetected,
                 detailResults = tokenizeList,
             )
         }
